When the search filters panel is collapsed and opened again, it reappears scrolled to wherever the user left it, so the first filters can be off-screen with no hint that they exist. Reopening the panel should always start at its first filter.

In kind 0 the toggle hides the keyboard and reads the visibility of the filters ScrollView. Any state other than VISIBLE counts as hidden, so that click shows the panel. Otherwise it sets the panel to 8 (GONE), and the button label is then switched. The visibility change is the only thing done to the panel. A ScrollView keeps its scroll offset while it is GONE, so the offset from the last session comes back with the panel. If someone scrolls 600 px down, collapses the panel and then expands it, the panel opens at scrollY 600, and the top filters are hidden above the fold.

The fix belongs in the branch where willShow is true: reset the panel to the top as it opens. I could call scrollTo(0, 0) right after setVisibility. However, the panel has just changed from GONE to VISIBLE and has not been laid out again yet, and ScrollView clamps scroll positions against its child's measured size. Posting the scroll to the panel makes it run after the next layout pass, which is safer. I put this in a small private static helper so the click branch stays readable, and I use an anonymous Runnable to match the plain style of the rest of the class. Clearing the offset when the panel collapses would also work, but it would scroll a view the user is watching close. Resetting on show is what the user actually sees.

Collapsing is unchanged: with willShow false nothing is posted, and the panel goes to GONE with its offset kept, which has no visible effect. The label logic, the keyboard hiding and the whole default branch for MapFragment stay the same. Both callers build the listener with the same constructor arguments as before, so nothing outside this class needs to change. A test should scroll the panel down, then click the toggle twice (collapse, expand), and after the posted task runs it should expect getScrollY() to be 0. Under the present code the same test gives the old offset.

@@ -55,6 +55,11 @@
                 // click on a hidden panel shows it; 8 is View.GONE.
                 boolean willShow = (filtersScrollView.getVisibility() != View.VISIBLE);
                 filtersScrollView.setVisibility(willShow ? View.VISIBLE : 8);
+                // A panel that is being shown again starts at its first filter instead of where
+                // it was left when it was last collapsed.
+                if (willShow) {
+                    scrollPanelToTop(filtersScrollView);
+                }
                 // The label names what the next click will do: collapse while the panel is shown,
                 // expand while it is hidden.
                 int textResId = willShow ? R.string.search_collapse_filters : R.string.search_expand_filters;
@@ -87,4 +92,17 @@
             }
         }
     }
+
+    /*
+     * Brings a freshly shown filters panel back to its first entry. The scroll is posted so it
+     * runs after the panel has been laid out again following the visibility change.
+     */
+    private static void scrollPanelToTop(final ScrollView panel) {
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                panel.scrollTo(0, 0);
+            }
+        });
+    }
 }
